The rubyore ore generation gives no feedback at all. Nobody can tell whether the feature was attached to any biome, what vein size and placement values were used, or why no rubies turn up in a given world. Every refusal by the dimension check and every attempted vein is silent. If the block has not been injected when common setup runs, the failure is a bare NullPointerException. A silent fallback drop can hide a missing loot table or an unregistered RubyItem. Add diagnostics at sensible log levels. When the block is missing at common setup, report it clearly and fail with an IllegalStateException.

Right now `init` walks every value in `ForgeRegistries.BIOMES`. It builds an anonymous `OreFeature` per biome and attaches it at `UNDERGROUND_ORES`, configured with `block.func_176223_P()`, a size of 6 and a `CountRangeConfig(6, 3, 3, 36)`. None of it is logged. After a world loads, the log cannot show whether the loop ran, how many biomes it touched, or which numbers went into the configs. When someone says rubies never appear, the only way to check is to read the code and trust it.

The overridden `func_212245_a` has the same gap. It compares the world's dimension type with `DimensionType.field_223227_a_` and returns false when they differ. It gives no sign that a vein was refused, or that the inherited placement ran and what it returned. Veins that never appear in another dimension look exactly like veins that are never attempted.

Common setup has a weak spot too. `block` is an `@ObjectHolder` field and starts as null. The header comment already says `init` depends on Forge having filled it. If that has not happened, the first pass through the loop reaches `block.func_176223_P()` and throws a NullPointerException. The message says nothing about rubyore or about injection order. I want a clear error in the log and an explicit `IllegalStateException` thrown before the loop, whose message names `seltera:rubyore`. That stays a failure, as it should: a missing block is a registration bug and should not be quietly skipped. Only the exception type and message change, and the task names that change. One edge case: today an empty biome registry never reaches the dereference, so a null block would slip by. The explicit check now fails in that case too. I consider that correct, since the block is missing either way.

The drop override falls back to `new ItemStack(RubyItem.item, 1)` when the inherited drops are empty. That fallback is reasonable, but it hides two conditions. The loot table may be missing or may return nothing, which is worth a debug line. Or `RubyItem.item` may itself be null, probably because of an ordering or registration problem elsewhere. A stack made from a null item is empty, so the player gets nothing and no one is told. I log that case as a warning and keep the returned list exactly as it is. Breaking blocks is a player action and not a per-chunk loop, so a debug line per fallback is acceptable.

For the placement numbers, I considered just writing "6, 3, 3, 36" into a log message. That copies the literals a second time, and the message would quietly drift the first time someone retunes the ore. Instead I introduce local finals before the loop: `oreSize`, `count`, `bottomOffset`, `topOffset` and `maximum`. The config construction and the summary line both use them. The names follow the order the existing comment gives for `CountRangeConfig`: count, bottom offset, top offset, maximum. The constructed configs are the same values as today, so generation does not change. The loop comment that cites the literal `CountRangeConfig(6, 3, 3, 36)` has to be rewritten in terms of the names, or it becomes misleading.

Choosing log levels matters here because the feature code runs on hot paths. The per-biome line at registration fires once per registered biome at common setup, so debug is fine. The summary after the loop is a single info line giving `biomeCount` and the five parameters, which is what a user would paste into a report. The dimension refusal and the placement result in `func_212245_a` fire for every attempt in every generated chunk: six attempts per chunk with the current count, in every biome. They must go at trace level, or they would swamp a normal debug log.

In the feature override I keep the control flow as it is and only route the super call's result through a local. When the dimension check fails, I log the position and the actual dimension type at trace and still return false. When it passes, I store the result of `super.func_212245_a` in `placed`, log it, and return it. The comment above that block needs a clause saying the refusal and the outcome are traced.

Take an overworld chunk where the feature is called at some position. Today the inherited ore placement runs and its boolean comes back with no output. After the change the same boolean comes back, and at trace level there is a line such as "Rubyore vein at <pos> placed: true". In a dimension whose type is not `field_223227_a_`, both versions return false. The new one first writes a trace line naming that dimension type. At info level a modpack with, for example, 70 registered biomes gets one line after setup: "Added rubyore ore feature to 70 biomes (vein size 6, count 6, bottom offset 3, top offset 3, maximum 36)". Today it gets nothing.

The logger is a private static log4j `Logger` obtained from `LogManager` for this class. Forge and the game already log through log4j, so it needs no new dependency, only the two imports. I keep it private so that nothing other files might depend on changes. The public `block` field, the constructor, `initElements` and the block's properties stay as they are.

I leave the filler predicate unlogged on purpose. It runs for every candidate position inside every vein, and even at trace it would add noise without helping diagnosis. The vein-level trace already shows whether placement succeeded. The header comment also describes `init`'s dependency on the field being filled. It needs to say what now happens when it is not, and that registration, vein attempts and the drop fallback are logged.

A test should pin down a few things. With `block` null, `init` throws `IllegalStateException` and not a NullPointerException. With a normal registry, the info line reports the same number of biomes as the registry holds, and the parameters as 6, 6, 3, 3, 36. The feature's return value is unchanged for both a matching and a non-matching dimension type. In the drop path, an empty loot result with a null `RubyItem.item` produces a warning, and the returned list is still a single stack.

@@ -4,7 +4,9 @@
  * inherited drops are empty it drops one RubyItem.item. init attaches the feature to every
  * registered biome at the UNDERGROUND_ORES stage. Filtering happens later, when the feature runs,
  * by dimension type and by the block being replaced. init reads the block field, so it depends on
- * Forge having filled it before common setup.
+ * Forge having filled it before common setup; if it is still null, init logs an error and throws
+ * IllegalStateException. Registration is logged per biome at debug level and summarised at info
+ * level, refused or attempted veins are logged at trace level, and the drop fallback is logged.
  */
 package seltera.block;
 
@@ -36,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import seltera.ZombieExtremeModElements;
 import seltera.item.RubyItem;
 import seltera.itemgroup.ZombieExtremeBlockItemGroup;
@@ -44,6 +49,7 @@
 public class RubyoreBlock extends ZombieExtremeModElements.ModElement {
 	@ObjectHolder("seltera:rubyore")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(RubyoreBlock.class);
 	public RubyoreBlock(ZombieExtremeModElements instance) {
 		super(instance, 251);
 	}
@@ -64,34 +70,57 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot table gives nothing, one RubyItem.item is dropped instead.
+			// If the loot table gives nothing, one RubyItem.item is dropped instead. The fallback is
+			// logged at debug level, and a missing RubyItem.item is reported because the stack would
+			// then be empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (RubyItem.item == null) {
+				LOGGER.warn("Loot table for {} returned no drops and RubyItem.item is not registered; nothing will drop", state);
+			} else {
+				LOGGER.debug("Loot table for {} returned no drops; falling back to one {}", state, RubyItem.item);
+			}
 			return Collections.singletonList(new ItemStack(RubyItem.item, 1));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null) {
+			LOGGER.error("seltera:rubyore was not injected before common setup; the ore feature cannot be added to any biome");
+			throw new IllegalStateException("seltera:rubyore block is not registered; cannot add its ore feature");
+		}
+		// The ore config passes the rubyore default state with a size argument of oreSize. Placement
+		// uses CountRangeConfig(count, bottomOffset, topOffset, maximum), the order in which the
+		// library reads its arguments. The same values are logged once all biomes are done.
+		final int oreSize = 6;
+		final int count = 6;
+		final int bottomOffset = 3;
+		final int topOffset = 3;
+		final int maximum = 36;
+		int biomeCount = 0;
 		// Each biome gets its own feature instance, so N registered biomes means N separate
 		// features, all carrying the same dimension check.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The ore config passes the rubyore default state with a size argument of 6. Placement
-			// uses CountRangeConfig(6, 3, 3, 36), which the library reads as count, bottom offset,
-			// top offset and maximum.
+			LOGGER.debug("Adding rubyore ore feature to biome {}", biome.getRegistryName());
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Generation is refused unless the world's dimension type is
 					// DimensionType.field_223227_a_: the method returns false and places nothing.
-					// Only when the types match does the inherited ore placement run.
+					// Only when the types match does the inherited ore placement run. Both the refusal
+					// and the placement result are logged at trace level, since this runs per vein.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					if (dimensionType == DimensionType.field_223227_a_)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						LOGGER.trace("Skipping rubyore vein at {}: dimension type {} is not the required one", pos, dimensionType);
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					LOGGER.trace("Rubyore vein at {} placed: {}", pos, placed);
+					return placed;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> {
 				// A position may be replaced only when its block is one of four Blocks constants.
@@ -106,7 +135,10 @@
 				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 3, 3, 36))));
+			}), block.func_176223_P(), oreSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
+			biomeCount++;
 		}
+		LOGGER.info("Added rubyore ore feature to {} biomes (vein size {}, count {}, bottom offset {}, top offset {}, maximum {})", biomeCount, oreSize,
+				count, bottomOffset, topOffset, maximum);
 	}
 }
